The role map facade can only grow. Entries arrive through fromDefinition, the add methods or the inherited merge. The one way to take something out is the bulk removal of direct users from every role except data steward. A caller that wants to revoke one group from the editor role, or drop an inherited user from viewer, has no way to do it. It has to rebuild the whole facade by hand, because the getters hand out copies or read-only views. The facade should support targeted removal of users and groups, direct or inherited, from a single role.

Today the facade keeps four kinds of entry per role: direct groups, direct users, inherited groups and inherited users. Each kind lives twice, once in a deduplicating LinkedHashSet and once in a LinkedList that keeps every repeat. The header comment says plainly that fromDefinition, the add methods and mergeWithInheritedRoleMap all append. The only operation that shrinks anything is removeUsersExceptFromDataStewardRole. It works on direct users only, across every role but DATA_STEWARD, and it has no notion of a single role.

That leaves a real gap for anything that edits a role map rather than assembling one from scratch. Revoking group 7 from EDITOR, or taking a user out of VIEWER only, cannot be expressed. The plain getters return fresh ArrayLists copied from the sets, so removing from the returned list does nothing to the facade. The WithDuplicates getters return Collections.unmodifiableList views, so callers cannot remove through them either. A caller that needs a removal probably has to read every role through the getters, filter, build a new facade and add everything back, and it must remember the inherited flag and the default as well. That path is easy to get wrong.

What I want is a set of removal operations that mirror the add methods exactly. There is one per kind of entry, each scoped to a single RoleKey, and each comes as a List overload and an array overload, the same way every add method does. Users of the class already know the naming pattern: addGroupsToRole, addUsersToRole, addInheritedGroupsToRole and addInheritedUsersToRole. So removeGroupsFromRole, removeUsersFromRole, removeInheritedGroupsFromRole and removeInheritedUsersFromRole read naturally. They also return this, so they chain like the rest of the fluent API.

The important invariant is that a role's set and its duplicate list must never disagree about which values the role holds. build, equals, hashCode and the plain getters go through the sets, and the WithDuplicates getters go through the lists. If a removal touched only one side, build would drop a group that getGroupsInRoleWithDuplicates still reports, or the reverse. So every removal has to hit both structures in the same step. I put that in one private static generic helper, removeFromRole, which takes the set, the list and the values and calls removeAll on each. The four public List overloads each pick the right pair out of the two fixed maps for the role and delegate to it.

removeAll is the right primitive on both sides, and it matches what removeUsersExceptFromDataStewardRole already does. On the LinkedHashSet it removes the matching values and leaves the rest in their first-insertion order, so build still emits the surviving ids in the order they were added. On the LinkedList it drops every occurrence of each value, not just the first. That is the consistent choice. If the list kept one copy of a value that the set no longer holds, the two views would disagree. The existing javadoc on removeUsersExceptFromDataStewardRole already documents the same every-occurrence behaviour, with ["a", "b", "a"] minus ["a"] leaving ["b"].

For the array overloads I considered copying the element-by-element loop the add overloads use. Removal has no per-element benefit, though. Arrays.asList gives a fixed-size List view of the array without copying, and the array overload can simply forward to the List overload. That keeps the real logic in one place per kind. It needs java.util.Arrays imported, which is the only new dependency, and it is from the standard library.

I also considered a single generic method that takes a kind discriminator or a boolean for inherited, instead of four named pairs. The add side does not work that way, and mixing styles inside one class would be awkward for callers. I looked at generalising removeUsersExceptFromDataStewardRole into something with a role filter too. It stays as it is: it is a specific policy operation, and its behaviour is depended on elsewhere. The new per-role user removal also works on DATA_STEWARD, because the caller names the role explicitly, and I say so in its comment so the contrast is clear.

Here is a concrete example. Suppose a facade has had addGroupsToRole(EDITOR, [7, 7, 9]) called on it. The EDITOR group set is {7, 9}, the duplicate list is [7, 7, 9], and build emits two direct EDITOR group entries, for 7 and then 9. Today nothing can take 7 back out. After removeGroupsFromRole(EDITOR, [7]) the set becomes {9} and the list becomes [9]. getGroupsInRole(EDITOR) returns [9], getGroupsInRoleWithDuplicates(EDITOR) returns [9], and build emits a single direct entry for group 9.

A second example shows that kinds stay separate. Suppose group 5 is held both directly and as inherited in VIEWER. removeInheritedGroupsFromRole(VIEWER, [5]) clears 5 from the inherited set and the inherited list only. The direct VIEWER set still holds 5, and build still emits a non-inherited VIEWER entry for it. That is deliberate: an inherited removal must not silently revoke a grant the object holds on its own. I spell this out in the inherited javadoc, because it is the case most likely to surprise someone.

Several edge cases need a decision. Removing a value the role does not hold is a no-op on both structures, so removal is idempotent and safe to call speculatively. An empty list or array does nothing. Removing from one role leaves every other role alone, because the helper only ever receives that role's own set and list. A null array fails in Arrays.asList, just as the existing array add overloads fail when they iterate a null array, so the behaviour matches the rest of the class. The default role and the inherit flag are never touched by removal.

Because equals and hashCode are driven by the sets, removal feeds into equality correctly. A facade that had group 7 added and then removed compares equal to one that never had it, provided nothing else differs. Their duplicate lists also match, since both are empty for that role.

Two comments become incomplete. The class header describes the facade as something that only appends, so it needs a sentence on the remove methods and on their keeping the set and the list together. The javadoc on the WithDuplicates getters says later add calls show through the live view. Removals show through it as well now, so that sentence should mention both.

No caller changes. Every existing method keeps its signature and behaviour, and the new methods are purely additive. ContentRoleMapActorsModifier, which reads getUsersInRole and getGroupsInRole per role, and GenericRoleMapTransformer, which adds through Arrays.asList, keep compiling and get exactly what they get now. Editors of role maps can later switch to targeted removal instead of rebuilding.

A test should pin down several things. Direct group removal must clear every repeat from the duplicate list and leave the remaining set order intact. Removing an absent id changes nothing. Inherited removal must not affect a direct entry of the same id and role, and the reverse holds as well. Removal from one role must not leak into another. The array overloads must behave like the List overloads. removeUsersFromRole(DATA_STEWARD, ...) must actually remove, unlike the bulk method. After any removal, build and equals must agree with the getters.

@@ -2,7 +2,9 @@
  * Holds a role map as plain usernames and group ids per role, and converts it to and from the
  * RoleMapDefinition record. A facade is filled by fromDefinition, the add methods or
  * mergeWithInheritedRoleMap, and each of these appends to the current contents rather than
- * replacing them. build or getValue then turns the facade back into a definition. Each of the four
+ * replacing them. The remove methods take given ids or names back out of one role and one kind of
+ * entry, from its set and its duplicate list together, so the two never disagree. build or
+ * getValue then turns the facade back into a definition. Each of the four
  * kinds of entry (direct or inherited, user or group) is held twice per role. A deduplicating,
  * insertion-ordered set drives build, equals and the plain getters. A list keeps every duplicate
  * for the WithDuplicates getters.
@@ -22,6 +24,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -252,6 +255,34 @@
   }
 
   /**
+   * Takes the given ids out of the direct groups of one role, from both the set and the duplicate
+   * list. A list's removeAll drops every occurrence, so [7, 7, 9] minus [7] leaves [9]. Ids the
+   * role does not hold are ignored, and inherited groups and other roles are untouched.
+   */
+  public RoleMapDefinitionFacade removeGroupsFromRole(RoleKey roleKey, List<Long> groupIds) {
+    removeFromRole(groupEntries.get(roleKey), groupEntriesWithDuplicates.get(roleKey), groupIds);
+    return this;
+  }
+
+  public RoleMapDefinitionFacade removeGroupsFromRole(RoleKey roleKey, Long[] groupIds) {
+    return removeGroupsFromRole(roleKey, Arrays.asList(groupIds));
+  }
+
+  /**
+   * Takes the given names out of the direct users of one role, in the same way as
+   * removeGroupsFromRole. Unlike removeUsersExceptFromDataStewardRole it touches only the named
+   * role, which may be DATA_STEWARD.
+   */
+  public RoleMapDefinitionFacade removeUsersFromRole(RoleKey roleKey, List<String> usernames) {
+    removeFromRole(userEntries.get(roleKey), userEntriesWithDuplicates.get(roleKey), usernames);
+    return this;
+  }
+
+  public RoleMapDefinitionFacade removeUsersFromRole(RoleKey roleKey, String[] usernames) {
+    return removeUsersFromRole(roleKey, Arrays.asList(usernames));
+  }
+
+  /**
    * Inherited counterpart of addGroupsToRole; it fills only the inherited set and list, which
    * build marks as inherited entries.
    */
@@ -285,6 +316,28 @@
       list.add(username);
     }
     return this;
+  }
+
+  /**
+   * Inherited counterpart of removeGroupsFromRole; it changes only the inherited set and list, so
+   * a group taken out here may still be held directly in the same role and built as such.
+   */
+  public RoleMapDefinitionFacade removeInheritedGroupsFromRole(RoleKey roleKey, List<Long> groupIds) {
+    removeFromRole(inheritedGroupEntries.get(roleKey), inheritedGroupEntriesWithDuplicates.get(roleKey), groupIds);
+    return this;
+  }
+
+  public RoleMapDefinitionFacade removeInheritedGroupsFromRole(RoleKey roleKey, Long[] groupIds) {
+    return removeInheritedGroupsFromRole(roleKey, Arrays.asList(groupIds));
+  }
+
+  public RoleMapDefinitionFacade removeInheritedUsersFromRole(RoleKey roleKey, List<String> usernames) {
+    removeFromRole(inheritedUserEntries.get(roleKey), inheritedUserEntriesWithDuplicates.get(roleKey), usernames);
+    return this;
+  }
+
+  public RoleMapDefinitionFacade removeInheritedUsersFromRole(RoleKey roleKey, String[] usernames) {
+    return removeInheritedUsersFromRole(roleKey, Arrays.asList(usernames));
   }
 
   /**
@@ -323,8 +376,8 @@
   }
 
   /**
-   * Returns a read-only view of the live list rather than a copy, so later add calls show through
-   * it, but the caller cannot modify it.
+   * Returns a read-only view of the live list rather than a copy, so later add and remove calls
+   * show through it, but the caller cannot modify it.
    */
   public List<Long> getGroupsInRoleWithDuplicates(RoleKey roleKey) {
     return Collections.unmodifiableList(groupEntriesWithDuplicates.get(roleKey));
@@ -470,6 +523,15 @@
     entry.setUserOrGroup(new UserOrGroup(new UserRefImpl(username, null)));
     entry.setInherited(inherited);
     return entry;
+  }
+
+  /**
+   * Removes every occurrence of the given values from one role's set and duplicate list together.
+   * The set keeps the first-insertion order of what remains, and absent values are ignored.
+   */
+  private static <T> void removeFromRole(Set<T> set, List<T> list, Collection<T> values) {
+    set.removeAll(values);
+    list.removeAll(values);
   }
 
   /**
